The Wi-Fi port tests only check the data path at one point each. Binary file printing is tried with a single 3000-byte file. The text helpers are tried with 0x1B, 0xFF and 5. Reading back and writing use one short sequence. A regression at the edges would pass unnoticed: a one-byte file, a file much larger than any buffer, back-to-back writes being merged or reordered, zero and 0xFF bytes read back, or 0x00 and 0x80 shown as text. I want the tests to cover these boundaries so the port is known to carry bytes intact at the extremes as well as in the middle.

Right now printsBinaryFile builds one array of 3000 bytes that count up and wrap at 256. It writes the array to a temp file, calls PrintBinaryFile on it, and compares with printer.take(3000). The pattern is good because any lost, doubled or reordered chunk shows up. But it is only ever used at one length. A file of a single byte and a file several times bigger than any plausible buffer are where chunked copying usually goes wrong: an off-by-one on the last partial chunk, or a loop that stops after the first read. None of that is exercised.

I want the same counting pattern at several lengths without copying the loop each time, so I am pulling it into a private helper in the test class. It takes a length, writes the file, asserts that PrintBinaryFile returns true and that take gives back exactly the data, and returns the File. printsBinaryFile needs the File because it goes on to try file.getPath() + ".missing". That test keeps its missing-file check and the follow-up PrintText("x") unchanged. The comment about counting and wrapping moves into the helper, since that is where the pattern now lives.

A second test prints a 1-byte file and then a 70000-byte file on the same port, and finishes with PrintText("x") and take(1). For length 1 the helper writes the single byte 0x00 and expects exactly that back. For 70000 the data crosses 64 KiB and ends partway through a 256-byte cycle, so a short final chunk has to arrive too. The trailing "x" shows that nothing from the big file is left over and that the port is still usable. I am not adding a zero-length file, because nothing in these tests says what PrintBinaryFile returns for an empty file, and I do not want to pin down a guess.

The first test already shows that PrintText("ab") returns 2 and that reply plus ReadData round-trips "12 34". It never checks two writes in a row, and it never checks bytes that are zero or have the high bit set on the read path. I am adding a short test for both. It calls PrintText("ab") and PrintText("cd"), expects 2 from each, and expects take(4) to give "abcd". Then it replies hex("00 FF 80") and expects ReadData(3) to return those three bytes. This relies only on calls the file already makes in the same way: hex, reply, take, ReadData and PrintText.

bytesAsText checks 0x1B, 0xFF and 5. The comment there says bytetohex gives two upper-case digits and a trailing space per byte, and bytetoString gives signed decimals. The edges of that description are 0x00, which must keep its leading zero ("00"), 0x80, which is the most negative signed byte (-128), and 0x7F, which is the largest positive one (127). For the array { 0x00, 0x80, 0x7F }, bytetohex should give "00 80 7F " and bytetoString "0 -128 127 ". I am putting these assertions right after the existing null check, before System.out is swapped, so the logging part of the test is untouched.

I am not changing anything in badSettingsReturnMinusOne, and I am not loosening any existing assertion. The 3000-byte case still runs through the same assertions, just from inside the helper. The rule still opens the port before each test, so the new tests can write straight away, as the first test already does.

One thing to keep in mind is that take presumably blocks until the requested count has arrived. That means the 70000-byte case depends on the fake printer accepting that much without a limit of its own. That is probably fine, since it already takes 3000 in one call, but I will check it when running the suite. Temp files are created the same way as before, so the cleanup behaviour does not change.

@@ -45,6 +45,17 @@
 	}
 
 	@Test
+	public void consecutiveWritesArriveInOrder() throws Exception {
+		// Two writes in a row reach the printer as one stream, the second right after the first,
+		// and zero and high-bit bytes come back unchanged.
+		assertEquals(2, HPRTPrinterHelper.PrintText("ab"));
+		assertEquals(2, HPRTPrinterHelper.PrintText("cd"));
+		assertArrayEquals("abcd".getBytes(), printer.take(4));
+		printer.reply(hex("00 FF 80"));
+		assertArrayEquals(hex("00 FF 80"), HPRTPrinterHelper.ReadData(3));
+	}
+
+	@Test
 	public void badSettingsReturnMinusOne() throws Exception {
 		// The settings string must be exactly "WiFi,host,port": padding, another port name or a
 		// missing port each give -1.
@@ -62,19 +73,21 @@
 
 	@Test
 	public void printsBinaryFile() throws Exception {
-		// The bytes count up and wrap at 256, so a lost, doubled or reordered chunk changes the
-		// comparison.
-		byte[] data = new byte[3000];
-		for (int i = 0; i < data.length; i++) {
-			data[i] = (byte) i;
-		}
-		File file = File.createTempFile("job", ".prn");
-		Files.write(file.toPath(), data);
-		assertTrue(HPRTPrinterHelper.PrintBinaryFile(file.getPath()));
-		assertArrayEquals(data, printer.take(data.length));
+		File file = printCountingFile(3000);
 		// A missing file gives false, and the next two lines show that the port still prints
 		// afterwards.
 		assertFalse(HPRTPrinterHelper.PrintBinaryFile(file.getPath() + ".missing"));
+		HPRTPrinterHelper.PrintText("x");
+		assertArrayEquals("x".getBytes(), printer.take(1));
+	}
+
+	@Test
+	public void printsBinaryFilesAtSizeEdges() throws Exception {
+		// A single byte and a file of more than 64 KiB that ends partway through a 256-byte cycle
+		// go through whole, one after the other on the same port; the trailing "x" shows that
+		// nothing of the large file is left over.
+		printCountingFile(1);
+		printCountingFile(70000);
 		HPRTPrinterHelper.PrintText("x");
 		assertArrayEquals("x".getBytes(), printer.take(1));
 	}
@@ -88,6 +101,11 @@
 		assertEquals("1B FF 05 ", HPRTPrinterHelper.bytetohex(data));
 		assertEquals("27 -1 5 ", HPRTPrinterHelper.bytetoString(data));
 		assertEquals("", HPRTPrinterHelper.bytetoString(null));
+		// At the edges 0x00 keeps its leading zero in hex, 0x80 is the most negative signed value
+		// and 0x7F the largest positive one.
+		byte[] edges = { 0x00, (byte) 0x80, 0x7F };
+		assertEquals("00 80 7F ", HPRTPrinterHelper.bytetohex(edges));
+		assertEquals("0 -128 127 ", HPRTPrinterHelper.bytetoString(edges));
 		PrintStream out = System.out;
 		ByteArrayOutputStream log = new ByteArrayOutputStream();
 		// System.out is swapped for a buffer so that the output of logcat can be checked: only the
@@ -101,4 +119,18 @@
 		System.setOut(out);
 		assertEquals("shown", log.toString().trim());
 	}
+
+	private File printCountingFile(int length) throws Exception {
+		// The bytes count up and wrap at 256, so a lost, doubled or reordered chunk changes the
+		// comparison.
+		byte[] data = new byte[length];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) i;
+		}
+		File file = File.createTempFile("job", ".prn");
+		Files.write(file.toPath(), data);
+		assertTrue(HPRTPrinterHelper.PrintBinaryFile(file.getPath()));
+		assertArrayEquals(data, printer.take(data.length));
+		return file;
+	}
 }
